In the comment list, nothing sets the creator of the commented work apart from other commenters. A comment from the creator shows a bare user name, and a reply to the creator shows that name in bold just as any other reply does. Listeners therefore easily miss the creator's own answers. A screen should be able to tell the comment list which user is the author. The list should then show a coloured "（作者）" after that user's name, both on their own comments and in the prefix of replies to them. Screens that name no author must look exactly as today.

Each row gets its name from a single call that puts comment.userName into ItemText, with no other input. The reply prefix is built from "回复", the replied-to name, a full-width colon and the message, with bold over the name. Neither spot knows whose work is being discussed, so a comment by the creator and one by a passer-by with a similar name look the same. The ids needed to tell them apart sit on the comment already: userId for the writer and replyUserId for the person answered. What the adapter lacks is the author's id to compare them with.

That id has to come from the screen, because nothing in a comment says who made the work. I add it as a setter next to setServerTime and getServerTime, since server time already reaches the adapter the same way. A constructor parameter would be the other route, but both CommentListActivity and RecordPlayActivity build the adapter with an activity and a list, and the author may well be known only after a response arrives. A setter leaves those constructions alone and can be called late.

The setter only stores the id. It does not refresh the list, because notifyDataSetChanged here does more than redraw: it also moves mServerTime forward by the local seconds elapsed. Both screens already call setServerTime followed by notifyDataSetChanged, so an author id set just before that refresh shows up with no second redraw. The setter's comment says that visible rows change on the next refresh, so nobody expects an instant effect.

Matching is by id and never by name, since display names are probably not unique and can probably be changed. The check also demands a positive author id. The default is 0, and a comment from someone without an account could conceivably carry a userId of 0; a plain equality test would then label such people as the author on every screen that set nothing. With the positive test, a default of 0 matches nobody, and passing 0 later switches the marking off again.

For the look, I append text and colour it, rather than colouring the name alone. Colour alone is lost on some readers and on a screen reader, while "（作者）" says what it means. A separate badge view would mean a new element in the row layout and another field in the holder, which is a lot for four characters. The prefix branch already assembles its text with a SpannableStringBuilder, so one small helper that appends the mark to a builder and colours exactly what it appended can serve both spots.

Take an author id of 42 and a comment with userId 42, userName "Tom" and message "谢谢". Under the present lines ItemText shows "Tom". Under the new ones it shows "Tom（作者）", with the colour on indexes 3 to 7 and the name in its usual colour. A comment with userId 7 on the same list goes through the else branch, which makes the very same setText call as now.

Now take a reply with replyId 5, replyUserId 42, replyUserName "Tom" and message "好听". Today the text is "回复Tom：好听" with bold on 2 to 5. Afterwards it is "回复Tom（作者）：好听", bold still on 2 to 5 and colour on 5 to 9. The bold range is computed from the length of the name alone, and the mark goes in after the name, so those offsets need no change. The comment beside that range lists what stays out of the bold, so it gains the mark as well.

One case needs care in the name branch. Handing a null userName to setText gives an empty label, but appending null to a SpannableStringBuilder throws. So the name is appended only when it is present, and an author without a name gets the mark by itself, which is still useful. The prefix needs no such check, because its condition already demands a non-empty replyUserName.

Recycled rows are safe. Both branches set ItemText on every bind, so a row that showed the author and is reused for someone else loses the mark. What still has to be checked is the row layout: if item_name is a single line cut off at the end, a very long name could push the mark out of sight. I accept that for now, since putting the mark in front of the name would read oddly.

A test should pin the default first: with no author set, name and prefix texts equal today's, including for a comment whose userId is 0. Then, with 42 set, it should check both texts above and their span ranges, a non-matching id, a null userName, and a return to plain names after the id goes back to 0. Having the two screens pass the author's id is separate work; until then they show what they show now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
      */
     private long mLocalTime = 0;
 
+    /**
+     * Text shown right after the author's name.
+     */
+    private static final String AUTHOR_MARK = "（作者）";
+    /**
+     * Text colour of AUTHOR_MARK (ARGB).
+     */
+    private static final int AUTHOR_MARK_COLOR = 0xFFFF8800;
+    /**
+     * User id of the author of the commented work; 0 means that nobody is marked.
+     */
+    private long mAuthorId = 0;
+
 	private Activity activity;
 
     public CommentAdapter(Activity activity, ArrayList aDataList) {
@@ -62,6 +76,32 @@
     public long getServerTime() {
         // Computes the estimate without moving the stored base.
         return mServerTime + System.currentTimeMillis() / 1000 - mLocalTime;
+    }
+
+    /**
+     * 设置被评论作品的作者ID，作者的名字后会显示作者标记；传0则不标记
+     */
+    public void setAuthorId(long authorId) {
+        // Only stores the id; rows already on screen change with the next notifyDataSetChanged.
+        mAuthorId = authorId;
+    }
+
+    /**
+     * 判断该用户是否为作品作者
+     */
+    private boolean isAuthor(long userId) {
+        // The positive check keeps users with id 0 unmarked while no author is set.
+        return mAuthorId > 0 && userId == mAuthorId;
+    }
+
+    /**
+     * 在文本末尾追加带颜色的作者标记
+     */
+    private void appendAuthorMark(SpannableStringBuilder text) {
+        int start = text.length();
+        text.append(AUTHOR_MARK);
+        text.setSpan(new ForegroundColorSpan(AUTHOR_MARK_COLOR), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -93,7 +133,17 @@
         Comment comment = (Comment) getItem(position);
         String url = comment.userIcon;
         iHolder.ItemData = comment;
-        iHolder.ItemText.setText(comment.userName);
+        if (isAuthor(comment.userId)) {
+            SpannableStringBuilder nameText = new SpannableStringBuilder();
+            // append throws on null, so an author without a name gets the mark alone.
+            if (comment.userName != null) {
+                nameText.append(comment.userName);
+            }
+            appendAuthorMark(nameText);
+            iHolder.ItemText.setText(nameText);
+        } else {
+            iHolder.ItemText.setText(comment.userName);
+        }
         // The reply prefix needs a positive replyId, a positive replyUserId and a non-empty
         // replyUserName; otherwise only the message is shown.
         if (comment.replyId > 0 && comment.replyUserId > 0 && comment.replyUserName != null
@@ -101,10 +151,14 @@
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append("回复");
             spannable.append(comment.replyUserName);
+            if (isAuthor(comment.replyUserId)) {
+                appendAuthorMark(spannable);
+            }
             spannable.append("：");
             spannable.append(comment.message);
             // Bold covers indexes 2 to length+2, just the name after the two-character "回复"
-            // prefix; for the name "Tom" that is 2..5, leaving the colon and message plain.
+            // prefix; for the name "Tom" that is 2..5, leaving any author mark, the colon and
+            // the message out of the bold.
             spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, comment.replyUserName.length() + 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             iHolder.ItemDes.setText(spannable);
